The update check always tells the update service that the app is build 230 on channel "700881", because both values are hard-coded in the request. Any build other than 230, or any package shipped through a different channel, cannot report what it really is. The service then judges whether a newer version exists against the wrong build, and it may offer the wrong package or none at all. Callers should be able to state the installed app code and channel when they check for updates. Checks made without those values must still send exactly what they send today.

Right now `CheckUpdateRequest.getParams()` builds a new map on every call. It fills in five entries. Two of them, `modle` and `osVersion`, are read from `TMAppInfo` at request time. The other three are literals: `app` is "androidHDTmall", `appCode` is 230 and `channel` is "700881". `CheckUpdateBiz.checkUpdateSync()` and `checkUpdate()` both create a request with `new CheckUpdateRequest()`, so a caller has no way to influence any of those values.

The `appCode` and `channel` literals are the weak spot. The response's `Data` carries its own `appCode`, `lastest` and `newVerUrl`. That strongly suggests the service compares the build the client reports against the newest one it knows and decides on that basis. A client that always says 230 gets an answer meant for build 230, whatever is actually installed. The channel works the same way: a package distributed through another channel still asks about "700881". The device fields are already dynamic, so the gap is specific to the build identity.

What I want is an option. Callers who know the installed app code and channel can pass them. Everyone else keeps today's behaviour exactly. The wire format does not change. The keys stay `app`, `appCode`, `modle` (spelled as it is), `osVersion` and `channel`, and `appCode` stays an integer value. Only the values of two existing entries may differ, and only when a caller asks for it.

One alternative the code itself suggests is to read the values from the environment, the way `TMAppInfo.getDeviceModel()` is used for the model. That would mean calling something on `TMAppInfo` that this file does not already use, and I should not assume such a method exists. It would also silently change what every existing caller sends. A second alternative is to store the values on `CheckUpdateBiz` through new constructors. The biz already has two constructors whose only job is the message bus, and piling build parameters on top would mix concerns. Passing the values per call is simpler, and it fits the fact that a fresh request is built on every call anyway.

So `CheckUpdateRequest` gets two constructors. The no-argument one delegates to the two-argument one with the current literals, which become named constants on the request: `DEFAULT_APP_CODE` at 230 and `DEFAULT_CHANNEL` at "700881". Naming them keeps the defaults visible in one place instead of buried in `getParams()`. The two-argument constructor stores the values in final fields, and `getParams()` reads those fields in place of the literals. I also add plain getters so code holding a request can see what it will report.

On `CheckUpdateBiz` I add `checkUpdateSync(int appCode, String channel)` and `checkUpdate(int appCode, String channel)`. They mirror the existing methods and build the request with the given values. The existing no-argument methods stay as they are, so their signatures, return types and the requests they send do not change.

Edge cases decide how forgiving the constructor should be. An app code of zero or below cannot be a real build. A null or empty channel would either put a null value in the map or send an empty string, and the service likely cannot interpret either. The file has no error-handling style to follow, and an update check is a background convenience, not something that should crash a screen. So rather than throw, the constructor falls back to the default for each value that is unusable. The two values are checked independently: a valid app code with a null channel keeps the app code and uses the default channel.

Take a 231 build today. It calls `checkUpdateSync()` and the map holds `appCode` 230 and `channel` "700881". After the change, the same call still produces 230 and "700881". Calling `checkUpdateSync(231, "700900")` produces `appCode` 231 and `channel` "700900", with `app`, `modle` and `osVersion` unchanged. `checkUpdateSync(0, null)` falls back to 230 and "700881", which is byte-for-byte what the no-argument form sends. `checkUpdate(231, "")` sends 231 with "700881".

The request is probably turned into the HTTP call from `getApi()` and `getParams()` rather than by reflecting over its fields, since the params are handed over as a map. The new private fields and public constants should therefore not leak into the request. Still, I should check how `YaHttpBiz` serialises a `BaseRequest` before relying on that. `BaseRequest` must have a no-argument constructor, because the current implicit constructor already calls it, so the explicit constructors can call `super()` implicitly in the same way.

Comments need updating where the change would make them false. The header comment of the file says the request supplies the build parameters. That is still true, but it should mention that they can now be given by the caller. The comment inside `getParams()` says app, appCode and channel are fixed literals, which will no longer hold for appCode and channel. I rewrite it to say that only `app` is fixed and the other two come from the request, with the defaults. The javadoc on `checkUpdateSync()` should also say it reports the defaults, so the contrast with the new overload is clear.

A test should pin down four things. First, `new CheckUpdateRequest().getParams()` yields exactly the five current entries with 230 and "700881". Second, the two-argument constructor with valid values puts those values under `appCode` and `channel` and leaves the other keys alone. Third, non-positive codes and null or empty channels fall back independently. Fourth, `getApi()` still returns "oss.ver" in every case. It is also worth asserting that `appCode` stays an `Integer` in the map, so the server keeps receiving the same type.

Nothing in the response side changes. `Data`, `BundleInfo`, `FORCE_UPDATE_STRICT` and `isForceUpdate()` keep their meaning. The new option only affects which build the service is asked about, not how its answer is read.

@@ -1,7 +1,8 @@
 /*
  * Asks the update service whether a newer app build exists, either waiting for a
  * CheckUpdateResponse or sending the request asynchronously. CheckUpdateRequest supplies the api
- * name and the device and build parameters. The response exposes its Data payload through getData,
+ * name and the device and build parameters; callers may state the installed app code and channel,
+ * otherwise the request's defaults are reported. The response exposes its Data payload through getData,
  * and the strict flag in that payload marks a forced update.
  */
 package com.tmall.mobile.pad.common.upgrade.biz;
@@ -37,11 +38,21 @@
     }
 
     /**
-     * Builds a fresh request on each call and returns the parent's typed result directly.
+     * Builds a fresh request on each call, reporting the default app code and channel, and
+     * returns the parent's typed result directly.
      */
     public CheckUpdateResponse checkUpdateSync() {
         return sendSyncRequest(new CheckUpdateRequest(), CheckUpdateResponse.class);
 
+    }
+
+    /**
+     * Same as checkUpdateSync(), but reports the given app code and channel to the update
+     * service. Unusable values (a code of zero or less, a null or empty channel) fall back to
+     * the request's defaults.
+     */
+    public CheckUpdateResponse checkUpdateSync(int appCode, String channel) {
+        return sendSyncRequest(new CheckUpdateRequest(appCode, channel), CheckUpdateResponse.class);
     }
 
     /**
@@ -52,7 +63,49 @@
         sendAsyncRequest(new CheckUpdateRequest(), CheckUpdateResponse.class);
     }
 
+    /**
+     * Same as checkUpdate(), but reports the given app code and channel, with the same fallback
+     * to the defaults as checkUpdateSync(int, String).
+     */
+    public void checkUpdate(int appCode, String channel) {
+        sendAsyncRequest(new CheckUpdateRequest(appCode, channel), CheckUpdateResponse.class);
+    }
+
     public static final class CheckUpdateRequest extends BaseRequest {
+
+        /**
+         * App code reported when the caller does not supply a usable one.
+         */
+        public static final int DEFAULT_APP_CODE = 230;
+
+        /**
+         * Channel reported when the caller does not supply a usable one.
+         */
+        public static final String DEFAULT_CHANNEL = "700881";
+
+        private final int appCode;
+        private final String channel;
+
+        public CheckUpdateRequest() {
+            this(DEFAULT_APP_CODE, DEFAULT_CHANNEL);
+        }
+
+        /**
+         * An app code of zero or less is replaced by DEFAULT_APP_CODE, and a null or empty
+         * channel by DEFAULT_CHANNEL; each value is checked on its own.
+         */
+        public CheckUpdateRequest(int appCode, String channel) {
+            this.appCode = appCode > 0 ? appCode : DEFAULT_APP_CODE;
+            this.channel = (channel == null || channel.length() == 0) ? DEFAULT_CHANNEL : channel;
+        }
+
+        public int getAppCode() {
+            return appCode;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
 
         @Override
         public String getApi() {
@@ -62,14 +115,14 @@
         @Override
         public Map<String, Object> getParams() {
             // A new map is built per call, so model and OS version are read at request time. The
-            // app, appCode and channel values are fixed literals, and the key modle is sent
-            // exactly as spelled.
+            // app value is a fixed literal; appCode and channel come from this request and default
+            // to DEFAULT_APP_CODE and DEFAULT_CHANNEL. The key modle is sent exactly as spelled.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("app", "androidHDTmall");
-            params.put("appCode", 230);
+            params.put("appCode", appCode);
             params.put("modle", TMAppInfo.getDeviceModel());
             params.put("osVersion", TMAppInfo.getOsVersion());
-            params.put("channel", "700881");
+            params.put("channel", channel);
             return params;
         }
     }
